An import node whose fetched layout is itself just another import is left unresolved: the view comes out of preparation still with type "import". Layouts that import each other, or that contain themselves further down, are never recognised, so preparation recurses until the stack runs out.

Imports should be followed until a real view is reached, at the top level and in subviews. A circular import should fail the whole view with the usual InvalidCellConfigurationException and say which layouts form the loop. Using one layout several times side by side must keep working.

Today `prepare` looks at the type of the view exactly once. If it is "import", the config is replaced by whatever `importer.getLayout` returns, and the code goes straight on to `applyClasses`. The comment beside that call admits that the result is not checked again. So an alias layout, one that only points at another layout, is not a usable thing: its import node goes through class handling as if it were a real view and is then returned.

A small example shows it. The config is {"type":"import","layout":"start"}, the layout "start" is {"type":"import","layout":"home"}, and "home" is {"type":"label"}. Under the present lines the call fetches "start" and returns the node that still says "import" and "home". Whatever builds the view next probably has no idea what to do with that type. What I want back is the label.

The obvious cure is to turn the single check into a loop that repeats while the type is "import". On its own that swaps one fault for a worse one: if "a" points at "b" and "b" points at "a", the loop never ends, whereas the present code stops after one hop. Following chains therefore needs a memory of which layouts have been entered, and I treat the two as one change.

The same memory cures a gap that exists already. Each subview goes back through `prepare`, so an import below an imported layout is expanded too. Suppose the layout "menu" holds a subview {"type":"import","layout":"menu"}. Assuming the importer hands back the layout as stored, which it probably does, every round fetches "menu" again and descends again until a StackOverflowError. The catch for ViewInflateException does not touch that, so the configuration mistake never surfaces as the configuration exception that the method declares.

The memory must follow the branch and not the whole view. A single set shared by the entire traversal would be shorter, but it would reject a page that shows the layout "divider" twice among its subviews, which is perfectly sound and works today. So each view starts from a copy of the names that enclose it, adds the ones it resolves itself, and passes its own set down to its children. Two siblings each begin with the parent's names and know nothing of one another. The alternative is to add names on the way in and take them out on the way back, but one view can now enter several layouts, so the clean-up would have to remember how many. Copying a handful of strings per view is cheaper to reason about.

I use a LinkedHashSet because it answers both questions at once. `add` returns false when the name is already active, which is the circular case, and the insertion order gives the route for the error text. For "menu" inside "menu", the first import puts "menu" in the set, the subview gets a copy of it, its `add` fails, and the cause reads "Circular import: menu -> menu". For the pair above the route is "a -> b -> a". A bare depth limit would also stop the recursion, but it would refuse deep yet valid layouts and could not name the culprit.

The failure should look like the import failure that callers already know. I keep InvalidCellConfigurationException with the message "Could not import layout" and put the route into an IllegalStateException as its cause, so the exception is still built from a message and a cause, as now. The subview loop catches only JSONException, so a circular import deep in the tree is not logged and dropped like a malformed entry. It passes up and fails the whole view, which is what the comment on `prepare` promises for nested configuration errors.

The public `prepare` keeps its single argument and its declared exception. The cell builder calls it with just a config and assigns the result back, and that has to go on compiling untouched. The set of enclosing names is an internal matter, so it belongs on a private overload which the public method starts with an empty set, and the recursive call in the subview loop must use that overload. If it went through the public method, each child would start afresh and loops through subviews would go unnoticed.

Some behaviour deliberately stays put. An import node is still replaced outright by what it fetches, so a "class" written on the import node itself has no effect, and the same now holds for every node along a chain. Classes are applied once, to the view at the end. An import without a "layout" value still asks the importer for the empty string. The difference a caller can notice, apart from resolved chains and reported loops, is that a second hop which cannot be fetched now fails the view where its import node used to slip through.

The top-level config has no name that `prepare` knows of, so a page that imports itself gets expanded once before the repeat is seen. That costs one extra fetch and still ends in the same error, so I see no reason to ask callers for a name.

Tests should pin down the chain from "start" to "home" returning the label, and the same chain placed in a subview. They should cover both loop shapes, the direct "a" and "b" pair and "menu" within its own subviews, checking the exception type and the route in its cause. The case most likely to be broken by a later simplification is two sibling imports of "divider", which must both be expanded, so that deserves its own test, with a fresh object from the importer on each fetch.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw view config into its final form before it is stored. It replaces an "import" node
- * with the layout fetched by the ViewImporter. It then merges in the templates named in its
+ * with the layout fetched by the ViewImporter, and goes on while that layout is itself an "import"
+ * node. A layout that leads back to itself is rejected. It then merges in the templates named in its
  * "class" attribute, and repeats this for every entry under the subview keys. The template map is
  * shared with its caller, and each call returns the resulting JSONObject.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,8 @@
 	private final ViewImporter importer;
 	private final Map templateCollection;
 	private static final String TAG = LayoutPreprocessor.class.getSimpleName();
+	private static final String IMPORT_TYPE = "import";
+	private static final String IMPORT_TRAIL_SEPARATOR = " -> ";
 	
 	public LayoutPreprocessor(ViewImporter importer, Map templateCollection){
 		this.importer = importer;
@@ -31,19 +35,20 @@
 	
 	/**
 	 * Any InvalidCellConfigurationException raised by a nested subview passes up and fails the
-	 * whole top-level view.
+	 * whole top-level view. So does an import that cannot be fetched or that is circular.
 	 */
 	public JSONObject prepare(JSONObject viewConfig) throws InvalidCellConfigurationException {
-		if ("import".equals(viewConfig.optString("type"))){
-			try {
-				Log.d(TAG, "Importing: " + viewConfig.optString("layout"));
-				// The imported layout is not checked again for "import", but its classes and
-				// subviews are still processed below.
-				viewConfig = importer.getLayout(viewConfig.optString("layout"));
-			} catch (ViewInflateException e) {
-				throw new InvalidCellConfigurationException("Could not import layout", e);
-			}
-		}
+		return prepare(viewConfig, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Prepares one view. The parentImports are the names of the imported layouts that enclose this
+	 * view, outermost first. They are copied and not changed, so that sibling subviews can import
+	 * the same layout.
+	 */
+	private JSONObject prepare(JSONObject viewConfig, Set<String> parentImports) throws InvalidCellConfigurationException {
+		final Set<String> activeImports = new LinkedHashSet<String>(parentImports);
+		viewConfig = resolveImports(viewConfig, activeImports);
 		viewConfig = applyClasses(viewConfig);
 		for(final String subviewKey : (Set<String>) subviewKeys()){
 			final JSONArray subviews = viewConfig.optJSONArray(subviewKey);
@@ -54,7 +59,7 @@
 				for (int i=0; i<subviews.length(); i++){
 					try {
 						final JSONObject subview = subviews.getJSONObject(i);
-						preparedSubviews.put(prepare(subview));
+						preparedSubviews.put(prepare(subview, activeImports));
 					} catch (JSONException e) {
 						Log.e(TAG, "Failed to resolve subview", e);
 					}
@@ -67,6 +72,38 @@
 			}
 		}
 		return viewConfig;
+	}
+
+	/**
+	 * Follows "import" nodes until a view of another type is reached, and returns that view. Every
+	 * layout entered on the way is added to activeImports. Each import node is replaced as a whole,
+	 * so other attributes on it, such as "class", have no effect.
+	 */
+	private JSONObject resolveImports(JSONObject viewConfig, Set<String> activeImports) throws InvalidCellConfigurationException {
+		while (IMPORT_TYPE.equals(viewConfig.optString("type"))){
+			final String layout = viewConfig.optString("layout");
+			if (!activeImports.add(layout)){
+				throw circularImport(layout, activeImports);
+			}
+			try {
+				Log.d(TAG, "Importing: " + layout);
+				viewConfig = importer.getLayout(layout);
+			} catch (ViewInflateException e) {
+				throw new InvalidCellConfigurationException("Could not import layout", e);
+			}
+		}
+		return viewConfig;
+	}
+
+	/**
+	 * The cause names the layouts in the order they were entered, ending with the repeated one,
+	 * for example "a -> b -> a".
+	 */
+	private static InvalidCellConfigurationException circularImport(String layout, Set<String> activeImports) {
+		final String trail = TextUtils.join(IMPORT_TRAIL_SEPARATOR, activeImports)
+				+ IMPORT_TRAIL_SEPARATOR + layout;
+		return new InvalidCellConfigurationException("Could not import layout",
+				new IllegalStateException("Circular import: " + trail));
 	}
 
 	/**
